Stopping a voice recording and starting another one right away can leave the first recording running. Cancelling only clears one shared flag, and the next start sets it again. If that happens while the old worker is waiting on a microphone read, the old worker never sees the stop and keeps recording. Two workers then write into the same file, so the message is corrupted and the microphone stays open. Each recording should end when it is cancelled, whatever happens next. A new recording should begin only once the previous file is finished.

Today the helper keeps one `volatile boolean recording` for the whole singleton. `startRecord` returns early if it is true. Otherwise it opens an `AudioRecord`, sets the flag and starts a worker thread that loops `while (recording)`. `cancel` only writes false into that flag. The worker never owns its stop signal. It reads the same field that the next `startRecord` writes.

That sharing is the cause. Each loop pass blocks inside `audioRecord.read`. With the buffer at least 2048 bytes of 16-bit mono at 16000 Hz, that is 1024 samples, or at least 64 ms per read. Say the user stops and starts again inside one read. `cancel` sets false, the new `startRecord` sees false, opens a second recorder and sets true. When the old worker's read returns, it checks `recording`, finds true, and carries on. From then on two workers run with no limit. In practice the voice screen probably passes the same path each time, so the new worker's `setLength(0)` truncates the file under the old worker's file position. Both keep appending, and at the next cancel each writes its own header at offset 0 with its own `total`. The file ends up holding a mix of two streams under whichever header came last, and two `recorderStop` calls arrive.

There is a second, smaller overlap even when the old worker does see the flag in time. After its loop ends it still seeks to 0 and writes the header, then stops and releases the recorder. A new start during that window already truncates the same path and holds a second `AudioRecord` on the microphone. On many devices a second capture client gets silence or fails.

I want each recording to be a separate object with its own stop flag and its own thread. A private inner class `Session` implements `Runnable` and holds copies of the path and listener. It owns a `Thread worker` built around itself and a `volatile boolean active` that starts as true. The singleton keeps only the newest `session`. `cancel` clears `active` on that session and nothing else. A later start creates a new session with a new flag, so it cannot bring an old loop back to life. This is what fixes the runaway worker.

To fix the overlap, the new session's worker first joins the previous session's thread, and only then opens the microphone and the file. That is why the `AudioRecord` setup moves out of `startRecord` and into the worker. Opening it on the caller's thread would bring back the two-recorder window. Joining on the worker keeps `startRecord` quick for the main thread, which is where the fragment calls it. The previous thread's reference is cleared after the join, so sessions do not keep chaining back through earlier threads.

The code suggests two other ways. One is to keep the shared boolean and have `startRecord` refuse while the old worker is finishing. That would silently drop a quick second recording, and the user would see nothing start. The other is to interrupt or wait for the old thread inside `startRecord`. That blocks the main thread for up to a read plus the header write, and `AudioRecord.read` does not react to interrupts anyway. Queuing the new session behind the old one avoids both problems.

`startRecord` and `cancel` become `synchronized` so that reading and replacing `session` is atomic. Otherwise two quick starts could both see an inactive session and both start workers. The check becomes `session != null && session.active`. A running recording still makes a second start a no-op, as the comment promises. A session that was cancelled and is only finishing its file no longer counts as running. `setPath` and `setRecorderListener` stay unsynchronized, as before. The copies are still taken inside `startRecord`, so the class comment about copying both stays true.

Failure handling has to stay the same. The old code caught `IllegalStateException | IllegalArgumentException | SecurityException` around the construction and `startRecording`, returned, and posted nothing, with the flag left false. Now the same catch sits in the worker. It sets `active = false` so a later start is not blocked, and returns without posting. The listener still hears nothing when the microphone cannot be opened. One difference callers could notice is timing. The failure is found a moment after `startRecord` returns, and a start in that short window is ignored. I accept that and describe it in the comment on `active`.

Start then an immediate cancel also behaves as before. Old code posted START from `startRecord`, and the loop might not run once, giving a 44-byte file and then STOP. New code does not bail out on an inactive flag before opening the recorder. It opens, posts START, skips the loop, writes a header with `dataSize` 0 and posts STOP. I deliberately avoid a "skip if already cancelled" shortcut, because the fragment probably relies on `recorderStop` to clear its state. START is now posted from the worker rather than the caller. Since `post` always goes through the main-looper `Handler`, the listener still runs on the main thread. A main-thread caller never saw START before `startRecord` returned anyway.

The rest of the worker is moved, not changed. The same `Math.max(getMinBufferSize(...), 2048)` size is used, and so is the `setLength(0)`, the 44 zero bytes and the skip of `n <= 0` reads. `level` and `writeHeader` are untouched, and so is the release of the recorder after the try, so the file format does not change. The loop now reads `active` instead of `recording`. The file's opening comment described the shared flag and has to say that each recording has its own. The javadoc on the old field moves onto `active`.

Take an example: cancel at time t, then start at t + 10 ms, while the old worker is 30 ms into a 64 ms read. Under the present lines, at t + 34 ms the old worker sees `recording == true` and keeps writing to the same file alongside the new worker. Under the new lines the old worker sees its own `active == false`, writes a header for its `total`, releases the recorder and posts STOP. Only then does the new worker's join return and its START follow. There are exactly two STOPs in total, one per recording. Another case: a start while recording is active is still ignored, because `session.active` is true.

Tests should pin down a few things. Cancel followed at once by start ends the first worker. Each recording gets exactly one START and one STOP, in order. A file written after a quick restart has a RIFF size of 36 plus its data length and a data size that matches the bytes after the header. A second start during a live recording is ignored, and a failed open posts no events and does not block the next start.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance comes from getInstance. setPath and setRecorderListener must come
- * before startRecord, which copies both for the recording it starts. The volatile recording flag
- * is shared between the caller and a worker thread: startRecord sets it, and cancel clears it to
- * end the loop. The worker reserves a header, streams raw PCM after it, then writes the real
- * header once the size is known.
+ * before startRecord, which copies both for the recording it starts. Each recording is a Session
+ * with its own worker thread and its own volatile stop flag, which cancel clears to end the loop,
+ * so a quick cancel and restart can never revive an old loop. A new session waits for the
+ * previous worker to finish before it opens the microphone or the file. The worker reserves a
+ * header, streams raw PCM after it, then writes the real header once the size is known.
  */
 package com.pelbetra.imessage.message.os13.util;
 
@@ -33,9 +34,9 @@
     private onRecorderListener recorderListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * volatile so the worker thread sees cancel's write and leaves its loop.
-     */
-    private volatile boolean recording;
+     * The newest recording, or null before the first. Guarded by this instance's lock.
+     */
+    private Session session;
 
     public static synchronized RecorderHelper getInstance() {
         if (instance == null) instance = new RecorderHelper();
@@ -51,64 +52,21 @@
         this.recorderListener = recorderListener;
     }
 
-    public void startRecord() {
-        // A second start while a recording runs is ignored.
-        if (recording) return;
-        // getMinBufferSize returns a negative error code on failure, and the max with 2048 still
-        // gives a usable size.
-        int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
-        final AudioRecord audioRecord;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size);
-            audioRecord.startRecording();
-        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
-            return;
-        }
-        recording = true;
+    public synchronized void startRecord() {
+        // A second start while a recording runs is ignored. A cancelled recording that is still
+        // finishing its file does not count; the new one waits for it instead.
+        if (session != null && session.active) return;
         // Copies taken here keep a later setPath or listener change from affecting the running
         // recording.
-        final String file = path;
-        final onRecorderListener listener = recorderListener;
-        post(listener, START, 0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[size];
-                try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    // Truncating first removes anything left from an older recording at the same
-                    // path.
-                    out.setLength(0);
-                    // 44 zero bytes hold the header's place until writeHeader fills it with the
-                    // final size.
-                    out.write(new byte[44]);
-                    int total = 0;
-                    while (recording) {
-                        int n = audioRecord.read(buffer, 0, buffer.length);
-                        // Reads that return no data, or an error code, are skipped rather than
-                        // ending the recording.
-                        if (n <= 0) continue;
-                        out.write(buffer, 0, n);
-                        total += n;
-                        post(listener, VOLUME, level(buffer, n));
-                    }
-                    writeHeader(out, total);
-                } catch (IOException ignored) {
-                }
-                // Reached after the loop ends and also after an IOException, so the recorder is
-                // always released.
-                audioRecord.stop();
-                audioRecord.release();
-                post(listener, STOP, 0);
-            }
-        }).start();
+        session = new Session(path, recorderListener, session == null ? null : session.worker);
+        session.worker.start();
     }
 
     /**
      * Ends the recording; the listener's recorderStop follows once the file is complete.
      */
-    public void cancel() {
-        recording = false;
+    public synchronized void cancel() {
+        if (session != null) session.active = false;
     }
 
     /**
@@ -159,6 +117,83 @@
         out.writeInt(Integer.reverseBytes(dataSize));
     }
 
+    /**
+     * One recording and its worker thread. Each has its own stop flag, so cancelling one
+     * recording can never be undone by the start of the next.
+     */
+    private final class Session implements Runnable {
+        private final String file;
+        private final onRecorderListener listener;
+        private Thread previous;
+        private final Thread worker = new Thread(this);
+        /**
+         * volatile so the worker thread sees cancel's write and leaves its loop. The worker also
+         * clears it itself when the microphone cannot be opened, shortly after startRecord.
+         */
+        private volatile boolean active = true;
+
+        Session(String file, onRecorderListener listener, Thread previous) {
+            this.file = file;
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled recording may still be writing its header, possibly to the same path,
+            // and may still hold the microphone, so this one waits for it to finish first.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    active = false;
+                    return;
+                }
+                previous = null;
+            }
+            // getMinBufferSize returns a negative error code on failure, and the max with 2048
+            // still gives a usable size.
+            int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, size);
+                audioRecord.startRecording();
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                // Nothing is posted when the microphone cannot be opened.
+                active = false;
+                return;
+            }
+            post(listener, START, 0);
+            byte[] buffer = new byte[size];
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Truncating first removes anything left from an older recording at the same
+                // path.
+                out.setLength(0);
+                // 44 zero bytes hold the header's place until writeHeader fills it with the
+                // final size.
+                out.write(new byte[44]);
+                int total = 0;
+                while (active) {
+                    int n = audioRecord.read(buffer, 0, buffer.length);
+                    // Reads that return no data, or an error code, are skipped rather than
+                    // ending the recording.
+                    if (n <= 0) continue;
+                    out.write(buffer, 0, n);
+                    total += n;
+                    post(listener, VOLUME, level(buffer, n));
+                }
+                writeHeader(out, total);
+            } catch (IOException ignored) {
+            }
+            // Reached after the loop ends and also after an IOException, so the recorder is
+            // always released.
+            audioRecord.stop();
+            audioRecord.release();
+            post(listener, STOP, 0);
+        }
+    }
+
     public interface onRecorderListener {
         void recorderStart();
 
